The time headers in the chat thread are placed unreliably. Two messages sent 20 seconds apart can be split by a header just because a clock boundary falls between them, while a message that follows a tip line never gets one, even hours after the last message. Headers should reflect time actually elapsed: one at the first message that has a time, then another only once five minutes or more have passed since the last header or the last message. Tip lines without a time should not disturb this. The first row keeps its header, and busy conversations should still get one periodically.

The decision about a time header sits in needTitle, which onBindViewHolder calls for every row. Today it answers true for position 0 and false for a negative position, and for the rest it compares the row with the one directly above. If either createAt is 0 it says no. Otherwise it divides both times by 1000 and then by 300 and shows a header when the two results differ. The Chinese comment there describes this as showing time titles in five-minute segments, and that is literally what it does: it cuts the clock into fixed segments and reports when a boundary is crossed.

The first fault follows from those fixed segments. Crossing a boundary says nothing about how long the pause was. A message at 1,190,000 falls in block 3 and one at 1,210,000 falls in block 4, so the second gets a header although only 20 seconds separate them. The existing Javadoc even uses this example, so the behaviour is known, but for a reader of the chat it is noise in the middle of a quick exchange.

The second fault is the treatment of 0. Tips built by genTipChatMsgItem get a content and a subtype but no time, so their createAt is probably left at 0. The chat fragment adds such tips to the same shared list the adapter reads. Take a message at 1,200,000, then a tip, then a message at 4,800,000. The tip gets no header because its own time is 0, and the last message gets none because the row above it is 0. An hour has passed and the thread gives no sign of it.

The obvious small repair is to compare the elapsed time between neighbours with five minutes instead of comparing blocks. That cures the first example but introduces a new gap: in a conversation with a message every minute or two, no neighbour distance ever reaches five minutes, so the thread would run for an hour under a single header. The present blocks do at least give such a thread a header now and then, and I don't want to lose that. The distance therefore has to be measured from the last header as well as from the last message.

Knowing where the last header went means knowing how the earlier rows were decided. I could remember header positions in a field, but the list belongs to the shared cache and can change without the adapter being told what moved, so a remembered position could silently go stale. Working it out from the list on each bind fits how the adapter already treats its data, and it leaves no extra state to invalidate.

Replaying every row from the top for each bind would be correct but wasteful in a long thread. A pause of five minutes or more between two timed messages settles the matter alone, because the later one gets a header whatever came before it. So findTitleStart walks back only until it meets such a pause, or reaches the first message with a time, and needTitle replays forward from there. The work is bounded by the current unbroken stretch of conversation. In a thread with no pauses it is still linear in the position, which I accept, since each step is a list read and a subtraction.

Rows with a time of 0 are stepped over in both directions, so they neither receive a header nor hide the message before them. In the tip example, the walk back from 4,800,000 skips the tip, finds 1,200,000, sees a distance of 3,600,000 and stops at once. The start is the row itself, so it gets its header. The null check on messages survives as well: a null entry is read as having no time, which gives the same answer of no header for that row as before.

For 1,190,000 followed by 1,210,000, the walk back reaches the first message, the distance is 20,000, and the second row stays plain. A steadier example is 1,190,000, 1,370,000 and 1,500,000. Today these fall in blocks 3, 4 and 5, so all three carry headers. Under the new rule the second is 180,000 after the first and gets none; the third is only 130,000 after the second but 310,000 after the last header, so it does get one. That third row is exactly what the neighbour-only comparison would miss.

Row 0 keeps its unconditional header, even when it is a tip. One consequence deserves attention: if the thread opens with a tip that has no time, the first real message below it now gets its own header, where today it gets none because the row above is 0. I think that is right, since the tip has no time to show and the reader otherwise would not learn when the conversation began.

Times may also run backwards, for instance if locally stamped messages mix with ones stamped elsewhere; whether that happens still has to be checked. The block comparison shows a header for a jump in either direction, so I compare the absolute distance and keep that property. The limit is inclusive: two timed messages exactly 300,000 apart always land in different blocks today and get a header, and they still do. The new constant is in milliseconds, which agrees with the division by 1000 in the present code.

There is a consequence for whoever notifies the adapter. Already today, inserting messages above a row can change its header, because the row above it is different. Now the effect can reach further down, until the next long pause, since the last header may move. Appending at the end never alters an earlier row, as the decision only looks upward. I state this in the class comment; whether any caller inserts history at the top and refreshes only the inserted range should be checked.

The comments need to follow. The Javadoc on needTitle describes blocks and the rule about either timestamp being 0, and both become false. The one on genTipChatMsgItem mentions only the missing sender, while the missing time is what the header rule has to cope with, so it should say so. No public signature changes, and the holder's bind call still receives the same boolean argument, so callers compile as they do now.

A test should fill the cache with a few sequences and pin down which positions get a header: the 20-second pair across a boundary, the three-message steady run, the message an hour after a tip, a leading tip followed by a timed message, and a pair at exactly 300,000 beside one at 299,999. A backwards jump of more than five minutes is worth one more case. As needTitle is private, the natural way to observe it is the flag passed to a holder's onBindItemData, probably through a small recording holder.

@@ -4,7 +4,8 @@
  * notify the adapter after changing the cache. Each message becomes one of three holders: the
  * local user's bubble, the other party's bubble, or a tip line. The head-photo and retry handlers
  * are passed to holders when they are created, so they should be set first. The other party's
- * avatar URL is passed on each bind.
+ * avatar URL is passed on each bind. Whether a row carries a time header depends on the rows above
+ * it, so after inserting or removing messages callers should have the rows below bound again too.
  */
 package com.solmera.xyclient.xytv.ui.adapter;
 
@@ -28,6 +29,9 @@
     private static final int VIEW_TYPE_CHAT_FRIEND = 1;
     private static final int VIEW_TYPE_TIP = 2;
 
+    // 时间标题的间隔：5分钟，单位与 createAt 相同（毫秒）
+    private static final long TITLE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private IClickChatHeadPhoto mIClickChatHeadPhoto;
     private OnRetryListener mOnRetryListener;
 
@@ -47,37 +51,60 @@
 
 
     /**
-     * A time header goes above the first message always, never when either timestamp is 0, and
-     * otherwise when the two messages fall in different 300-second blocks of createAt divided by
-     * 1000. With createAt in milliseconds, 1,190,000 and 1,210,000 fall in blocks 3 and 4, so a
-     * header is shown although the messages are only 20 seconds apart.
+     * A time header goes above the first row always and never above a later row without a time.
+     * Otherwise it goes above the first message that has a time, and above each later one that is
+     * at least TITLE_INTERVAL_MS away from the last header or from the last message. Rows without
+     * a time, such as local tips, are passed over. After a header at 1,190,000 a message at
+     * 1,210,000 gets none, while messages at 1,370,000 and 1,500,000 put the next header above
+     * the latter, 310 seconds after the first.
      */
     private boolean needTitle(int position) {
-        boolean needTitle = false;
+        if (position <= 0) {
+            return position == 0;
+        }
 
-        if (position == 0) {
-            needTitle = true;
-        } else if (position < 0) {
-            needTitle = false;
-        } else {
-            // getItem does no bounds check, so position must lie within the cache list.
-            ChatMessage currentEntity = getItem(position);
-            ChatMessage previousEntity = getItem(position - 1);
+        long currentTime = getTitleTime(position);
+        if (0 == currentTime) {
+            return false;
+        }
 
-            if (currentEntity != null && previousEntity != null) {
-                long currentTitle = currentEntity.getCreateAt();
-                long previousTitle = previousEntity.getCreateAt();
+        int start = findTitleStart(position);
+        if (start == position) {
+            return true;
+        }
 
-                if (0 == previousTitle || 0 == currentTitle) {
-                    needTitle = false;
-                } else {
-                    // 按5分钟分段显示时间标题
-                    needTitle = (currentTitle / 1000 / 300) != (previousTitle / 1000 / 300);
-                }
+        // Replay the headers from the last certain one to learn which header precedes this row.
+        long titleTime = getTitleTime(start);
+        for (int i = start + 1; i < position; i++) {
+            long time = getTitleTime(i);
+            if (0 != time && isTitleGap(titleTime, time)) {
+                titleTime = time;
             }
         }
 
-        return needTitle;
+        return isTitleGap(titleTime, currentTime);
+    }
+
+    /**
+     * Finds the nearest row, at or above position, that has a header whatever the rows before it
+     * look like: the first message with a time, or one that follows a long enough pause. The row
+     * at position must have a time itself.
+     */
+    private int findTitleStart(int position) {
+        int start = position;
+
+        for (int i = position - 1; i >= 0; i--) {
+            long time = getTitleTime(i);
+            if (0 == time) {
+                continue;
+            }
+            if (isTitleGap(time, getTitleTime(start))) {
+                break;
+            }
+            start = i;
+        }
+
+        return start;
     }
 
 
@@ -119,12 +146,27 @@
         return position;
     }
 
+    /**
+     * Returns 0 for a row without a time. getItem does no bounds check, so position must lie
+     * within the cache list.
+     */
+    private long getTitleTime(int position) {
+        ChatMessage entity = getItem(position);
+        return entity == null ? 0 : entity.getCreateAt();
+    }
+
+    // The distance counts in both directions, so a jump back in time gets a header as well.
+    private static boolean isTitleGap(long fromTime, long toTime) {
+        return Math.abs(toTime - fromTime) >= TITLE_INTERVAL_MS;
+    }
+
     public ChatMessage getItem(int index) {
         return ImChatCache.getInstance().getmList().get(index);
     }
 
     /**
-     * Subtype 1 makes getItemViewType render the message as a tip line. No sender is set.
+     * Subtype 1 makes getItemViewType render the message as a tip line. No sender is set, and no
+     * time either, so needTitle passes over the tip when it spaces the time headers.
      */
     public static ChatMessage genTipChatMsgItem(String msg) {
         ChatMessage chatItem = new ChatMessage();
